On the Bizum shortcut grid, a tap is never used up. After it has been answered, any further account result opens the same screen or onboarding again. After a rotation the tap is forgotten, and a status 2 result then crashes the screen. A late settings answer also opens settings over a newer tap.

Each tap should open at most one destination, and the latest tap should win, settings included. Results nobody tapped for should open nothing. A failed check or unexpected status should end the tap. A tap still waiting when the screen is recreated should be checked afresh and completed.

The grid works in two steps. A click goes through requestAction, which stores the action name in pendingAction and calls viewModel.refresh(). Later the accounts result reaches handleBizumUserQuery, which runs handleAction(pendingAction) for status 2 and openOnboarding() for status 1 or 3. The weakness is that nothing ever marks the click as answered. pendingAction is written on a click and read on a result, and no line resets it, so the fragment treats every result as the answer to whatever was tapped last.

Take two quick taps on the QR button. requestAction("qr") runs twice, so there are two refreshes and probably two results. Under the present lines, if both come in with status 2 while the screen is still active, handleAction("qr") runs twice and QRActivity is started twice. With the new lines the first result takes "qr" out of pendingAction and sets the field to null before navigating. The second result finds null, updates the stored query and returns.

Recreation fails in a different way. The observers are registered with the fragment as lifecycle owner, and the view model comes from the usual provider, so a new fragment instance is handed the last retained account result as soon as it starts. In that instance pendingAction is null. With a retained status of 2 the present code calls handleAction(null), and a switch on a null string throws a NullPointerException. With a retained status of 1 it opens onboarding although nobody touched a button. Under the new lines both cases stop at the pendingAction == null check, after the query has been stored for later extras.

That check makes the rule explicit: a user status opens something only if a click is waiting for it. It also means that onboarding no longer appears from a result that no click asked for. I think that is right for a screen whose buttons are the only way to request anything, but it is a visible change of behaviour. The status log messages now appear only for answered clicks as well.

A null query needs its own decision. Today it replaces the stored query and nothing else happens, and I keep that, leaving the click waiting. The view model may publish null as a reset at the start of a refresh, and using up the click on such a value would make the button look dead. An unexpected status such as 4 is a real answer, though. It is still logged as an error, but the click ends there instead of staying behind for some later result.

Settings need more than this, because their click has a second half. The "ajustes" case calls setForceRefresh(true), and the active user published afterwards opens SettingsActivity. By then the status has been answered and pendingAction is empty, so the fragment needs to remember that it is still owed an active user. I add awaitingSettings for that, and set it before forcing the refresh in case the view model answers synchronously.

The flag also closes an ordering gap. Suppose the user taps settings, status 2 arrives, the forced refresh starts, and the user then taps QR. Today openSettings accepts any non-null Account, so settings open as well as the QR screen. In the new code requestAction resets awaitingSettings, and the late Account is cleared in the view model without navigating. I still call clearActiveUser() in both cases, because an Account left in the live data would be delivered again to the next set of observers.

Failures have to end a click too. The error data and the result data are both passed to the host to be displayed, but neither touches pendingAction today. Once an unfinished click survives recreation this matters more: a check that failed a minute ago would otherwise be repeated on the next rotation with no tap behind it. Both streams therefore also feed dropUnansweredAction. It ignores null, for the same reset reason as above, and takes an Object because it only cares whether something arrived.

There is a cost. If a refresh reports an error on one part and still delivers a user status, the shortcut no longer opens after the error has been shown, and the user has to tap again. I prefer that to navigating away from an error message. I leave the session events out of this, since they go to SessionValidator and may also carry outcomes that are not failures; that still has to be checked in the view model.

To survive recreation, the unfinished action goes into the saved state under one key. The obvious route is to put it straight back into pendingAction, but that is wrong here. Say the user opened the QR screen earlier, came back, tapped the button for "enviar_dinero" and rotated before the new status arrived. The view model still holds the old status 2, hands it to the new observers on start, and the payment screen would open on a status older than the tap. That breaks the promise in the comment beside the click listeners that no screen opens before the status has been reloaded.

So the restored value waits in restoredAction and is requested again from onResume. Started observers receive their retained values before onResume runs, so those values meet an empty pendingAction and only update fields. The request then goes through requestAction like a tap and gets a fresh check. If the earlier refresh is still in flight, one of the two results answers the action and the other is only stored. A settings click caught in its second half is saved as "ajustes" and starts again from the status check, which costs one extra round but needs no second saved value.

I considered moving the pending action into the view model, which already outlives a rotation. That would not cover process death, and it would spread navigation state of this one screen into a class that probably serves other screens too. Wrapping the results as one-time events there has the same reach. Keeping the bookkeeping in the fragment leaves the other users of that view model alone, and the saved state covers both kinds of recreation.

For the host nothing changes in how the fragment is obtained. The activity looks it up by TAG, or builds it with newInstance(args) and adds it, and both keep working. After recreation the framework restores the instance with its saved state, and the lookup by tag should find that one. handleAction stays public with the same action names, and calling it directly with "ajustes" still leads to settings because the flag is set inside that case.

Tests should pin the sequences, not single calls. One click followed by two status 2 results starts one activity, and a status 1 result without a click starts none. Status 4 and an error each leave a following status 2 without effect. A settings click overtaken by a QR click opens only the QR screen. Finally, recreating with a retained status 2 and an unfinished "qr" must call refresh() once on resume and open QRActivity only when the next result comes in.

@@ -4,8 +4,11 @@
  * user to onboarding. A click only records the action and asks ActiveUserStatusViewModel to
  * refresh. The account result then drives handleBizumUserQuery, which runs the recorded action for
  * status 2 and opens onboarding for status 1 or 3. Settings go one step further: the action forces
- * another refresh, and the active-user result opens SettingsActivity. The latest user query,
- * associated accounts and contract are kept in fields and forwarded as intent extras.
+ * another refresh, and the active-user result opens SettingsActivity. Each click opens at most one
+ * destination: results that no click is waiting for only update the stored data, a failed check
+ * drops the click, and a click still waiting when the fragment is recreated is requested again. The
+ * latest user query, associated accounts and contract are kept in fields and forwarded as intent
+ * extras.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.simplify_access;
 
@@ -43,6 +46,12 @@
 
     public static final String TAG = DistributiveSimplifyAccessFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of the action that was still unfinished when the state was saved.
+     */
+    private static final String STATE_UNFINISHED_ACTION = "state_key_unfinished_action";
+    private static final String ACTION_SETTINGS = "ajustes";
+
     LinearLayout llButtonPay;
     LinearLayout llButtonRequestPay;
     LinearLayout llButtonDonarOng;
@@ -60,10 +69,22 @@
     private Movement contract;
     private ActiveUserStatusViewModel viewModel;
     /**
-     * The action chosen by the last click, kept until the refreshed user status arrives; a newer
-     * click overwrites it, so only the last one runs.
+     * The action chosen by the last click, kept until the refreshed user status answers it or the
+     * check fails; a newer click overwrites it, so only the last one runs. Null means that no click
+     * is waiting, and a user status that arrives then opens nothing.
      */
     private String pendingAction;
+    /**
+     * True from the moment the settings action forces its refresh until the active user arrives,
+     * the refresh fails or another button is clicked.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The action left unfinished by a previous instance. It is kept apart from pendingAction until
+     * onResume, because the view model first hands its retained results to the new observers, and
+     * those are older than the request and must not answer it.
+     */
+    private String restoredAction;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +100,7 @@
         llButtonDonarOng.setOnClickListener(v -> requestAction("enviar_dinero_ong"));
         llButtonQR.setOnClickListener(v -> requestAction("qr"));
         llButtonMovements.setOnClickListener(v -> requestAction("movements"));
-        llButtonSettings.setOnClickListener(v -> requestAction("ajustes"));
+        llButtonSettings.setOnClickListener(v -> requestAction(ACTION_SETTINGS));
         llButtonHelp.setOnClickListener(v -> requestAction("ayuda"));
 
         // The view model must exist before observeViewModel subscribes to its live data.
@@ -121,6 +142,45 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredAction = savedInstanceState.getString(STATE_UNFINISHED_ACTION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observers were started before this point, so any retained result has already been
+        // delivered and the action is answered by a status requested from here on.
+        if (restoredAction != null) {
+            requestAction(restoredAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_ACTION, unfinishedAction());
+    }
+
+    /**
+     * The action a new instance has to request again, or null when every click has been dealt with.
+     * Settings waiting for the active user count as unfinished and start over from the status
+     * check.
+     */
+    private String unfinishedAction() {
+        if (pendingAction != null) {
+            return pendingAction;
+        }
+        if (awaitingSettings) {
+            return ACTION_SETTINGS;
+        }
+        // Still set when the state is saved again before the fragment was ever resumed.
+        return restoredAction;
+    }
+
     public static DistributiveSimplifyAccessFragment newInstance(Bundle args) {
         DistributiveSimplifyAccessFragment fragment = new DistributiveSimplifyAccessFragment();
         if (args != null) fragment.setArguments(args);
@@ -134,14 +194,17 @@
     private void observeViewModel() {
         viewModel.getErrorData().observe(this, mEventError -> ((BizumBaseActivity) getActivity()).handleError(mEventError));
 
+        // Besides being shown by the host, an error ends the click that was waiting for the check.
+        viewModel.getErrorData().observe(this, this::dropUnansweredAction);
+
         viewModel.getEvents().observe(this, events -> SessionValidator.handleSessionResult(((BizumBaseActivity) getActivity()), events));
 
         viewModel.getResultData().observe(this, serviceResult -> ((BizumBaseActivity) getActivity()).showError(serviceResult));
 
         viewModel.getLoading().observe(this, isLoading -> ((BizumBaseActivity) getActivity()).setLoading(isLoading));
 
-        // An Account arriving here is what opens settings; null values are ignored by
-        // openSettings.
+        // An Account arriving here opens settings if the settings button is still waiting for it;
+        // otherwise openSettings only clears it. Null values are ignored.
         viewModel.getActiveUser().observe(this, this::openSettings);
 
         viewModel.getAccountsResult().observe(this, this::handleBizumUserQuery);
@@ -149,9 +212,11 @@
         // Keeps the latest associated-account list for the settings extras.
         viewModel.getListResult().observe(this, obj -> this.associateAccountQuery = obj);
 
-        // Result data has two observers: the host's showError above, and showServiceError, which
-        // forwards only when the host is a DistributiveMainActivity.
+        // Result data has three observers: the host's showError above, showServiceError, which
+        // forwards only when the host is a DistributiveMainActivity, and dropUnansweredAction,
+        // which ends the waiting click.
         viewModel.getResultData().observe(this, this::showServiceError);
+        viewModel.getResultData().observe(this, this::dropUnansweredAction);
     }
 
     private void initViewModel() {
@@ -169,26 +234,34 @@
      * The received query replaces the stored one even when it is null, so later extras use it as
      * well. For example, a click on the QR button followed by a result with status 2 runs
      * handleAction("qr") and opens QRActivity, while status 1 opens onboarding instead and the QR
-     * action is not run.
+     * action is not run. Any status uses up the click, so a further result opens nothing until a
+     * button is clicked again.
      */
     private void handleBizumUserQuery(BizumUserQuery bizumUserQuery) {
         this.bizumUserQuery = bizumUserQuery;
 
-        // Si existe el Usuario
-        if (this.bizumUserQuery != null) {
-
-            // Con un usuario 'M' se ejecuta la acción pendiente
-            if (this.bizumUserQuery.getStatus() == 2) {
-                Log.d(TAG, "l> El usuario nos llega con M: " + this.bizumUserQuery.getStatus());
-                handleAction(pendingAction);
-            } else if (this.bizumUserQuery.getStatus() == 1 || this.bizumUserQuery.getStatus() == 3) {
-                // Con un usuario 'N' o 'P' hay que mostrar el onboarding
-                Log.d(TAG, "l> El usuario nos llega con N, o P: " + this.bizumUserQuery.getStatus());
-                openOnboarding();
-            } else {
-                // Any other status is only logged and the pending action is left in place.
-                Log.e(TAG, "l> El usuario no nos llega ni con M, N, o P: " + this.bizumUserQuery.getStatus());
-            }
+        // Without a user there is no answer yet, so a waiting click keeps waiting. Without a
+        // waiting click the query is only stored.
+        if (this.bizumUserQuery == null || pendingAction == null) {
+            return;
+        }
+
+        // Taken out before navigating, so that neither a second result nor the saved state can
+        // bring the same click back.
+        String action = pendingAction;
+        pendingAction = null;
+
+        // Con un usuario 'M' se ejecuta la acción pendiente
+        if (this.bizumUserQuery.getStatus() == 2) {
+            Log.d(TAG, "l> El usuario nos llega con M: " + this.bizumUserQuery.getStatus());
+            handleAction(action);
+        } else if (this.bizumUserQuery.getStatus() == 1 || this.bizumUserQuery.getStatus() == 3) {
+            // Con un usuario 'N' o 'P' hay que mostrar el onboarding
+            Log.d(TAG, "l> El usuario nos llega con N, o P: " + this.bizumUserQuery.getStatus());
+            openOnboarding();
+        } else {
+            // Any other status is only logged; the click ends here without opening anything.
+            Log.e(TAG, "l> El usuario no nos llega ni con M, N, o P: " + this.bizumUserQuery.getStatus());
         }
     }
 
@@ -196,8 +269,13 @@
     private void openSettings(Account account) {
         if (account != null) {
             // The active user is cleared before navigating so that the same value is not delivered
-            // again to open settings a second time.
+            // again to open settings a second time. This also discards a value that comes too late.
             viewModel.clearActiveUser();
+            if (!awaitingSettings) {
+                // Another button was clicked meanwhile, or nobody asked for settings.
+                return;
+            }
+            awaitingSettings = false;
             Intent i = new Intent(getActivity(), SettingsActivity.class);
             i.putExtra("intent_key_bizum_settings_menu", account);
             i.putExtra("inten_key_bizum_settings_user_profile", bizumUserQuery);
@@ -212,7 +290,22 @@
         // Recorded before refresh so the value is set by the time the account result reaches
         // handleBizumUserQuery.
         pendingAction = action;
+        // The newest request replaces whatever was unfinished, including settings that are still
+        // waiting for the active user.
+        awaitingSettings = false;
+        restoredAction = null;
         viewModel.refresh();
+    }
+
+    /**
+     * Ends the current click when the view model reports a failure, so that a later result or a
+     * recreated fragment does not pick it up again. Null carries no failure and is ignored.
+     */
+    private void dropUnansweredAction(Object failure) {
+        if (failure != null) {
+            pendingAction = null;
+            awaitingSettings = false;
+        }
     }
 
     public void handleAction(String action) {
@@ -244,10 +337,12 @@
                 openHelp();
                 break;
             }
-            case "ajustes": {
+            case ACTION_SETTINGS: {
                 Log.d("l>", "Pasa por el click de settings");
                 // Settings are not opened here: the forced refresh is expected to publish the
-                // active user, which the getActiveUser observer turns into openSettings.
+                // active user, which the getActiveUser observer turns into openSettings. The flag
+                // is set first, in case the active user is published during the call.
+                awaitingSettings = true;
                 viewModel.setForceRefresh(true);
 
                 break;
